The toolbar disk is meant to show whether music is playing, but it only reacts when a playback event arrives. Come back to a screen while a song is already playing and the disk can sit still until the next event; leave a screen and its disk can go on turning behind the new one. We want the disk to match playback as soon as a screen comes to the front, including on screens that never listen for playback events, and to rest whenever the screen is not in front, even right after creation. Events should keep working as they do now.

The disk has one switch, `updatePlayStatus`, which starts the rotation for true and stops it for false. Once the disk has been built, the lifecycle code I am looking at never uses that switch: `onResume` and `onPause` set `mIsResume` and talk to the navigation proxy, and neither touches the disk. The flag only matters inside `onEventMainThread`, where it is combined with `result.isPlaying()`. The comment there admits the consequence: resuming does not restart the disk by itself, the next event does.

That leaves two visible mismatches. Suppose a song is playing and a PlayResult with `isPlaying()` true arrives while the screen is paused. Today the handler computes false && true, so the disk stops. When the user comes back, `mIsResume` becomes true but nothing re-evaluates the disk, so it stays still over a playing song. Conversely, if no event arrives around the pause, the disk that was turning simply keeps turning on a screen that is no longer in front, which is wasted animation work.

There is a third case that an event-only design cannot cover. The handler runs only while the activity is registered, and registering is something a screen does for itself; `RouterActivity`, for instance, calls `registerEventBus()` on its own. A screen that shows the disk without registering gets its state when the disk is set up and then never hears about a change. Re-reading playback in `onResume` gives such a screen the right answer each time it comes to the front, though a change made while it stays in front still needs an event.

I considered registering every activity on the event bus from the base class instead. That reaches much further than the disk: it would start delivering events to screens that never asked for them, and it still would not help after a pause, because an event handled while paused is resolved to a stop and is not replayed. Remembering the last PlayResult and applying it on resume has a similar hole, since it depends on having received one. Asking `isPlaying()` at resume time needs no history at all.

The resumed check belongs in `updatePlayStatus` rather than in the event handler. With it there, the handler can pass `result.isPlaying()` straight through and the outcome for events is unchanged: resumed and playing starts, anything else stops. It also means a caller cannot start the disk on a paused screen by forgetting the check. In the first example above, the paused event still gives a stop, but on return `mIsResume` is true and `isPlaying()` reports true, so the disk starts without waiting. In the second, `onPause` passes false and the disk stops there and then.

Putting the check in the switch changes the moment of the first start. The comment on `setDisk` says rotation starts at once if music is playing; during creation `mIsResume` is still false, so the start now waits for the first `onResume`. That is hardly noticeable to a user, but the comment has to say it, as do the class description and the comment on the event handler.

In `onResume` I read playback after the proxy's `onPageResume` call, so that anything that hook does to playback synchronously is already reflected. A screen without a disk returns before asking about playback. A screen that is visible but paused, say beneath a dialog-style activity, shows a still disk; that is already how an event received while paused behaves, so I accept it. I expect the disk to pick up from the angle where it stopped, but that rests on the animator code and is worth checking on a device.

A test should pin down four things: resuming with playback on starts the disk without any event; pausing stops it without any event; an event reporting playback while paused does not start it; and resuming after the music has stopped leaves it still. A screen without a disk should also go through resume and pause without trouble.

@@ -2,8 +2,9 @@
  * Base activity that builds an optional toolbar and status-bar mask, and keeps a spinning disk
  * icon in step with playback. onCreate binds views, then findViews, setupToolbar and
  * forTranslucent run in that order, all driven by the bit flags a subclass returns from
- * getToolbarFlags. PlayResult events arriving over EventBus start or stop the disk rotation, gated
- * by mIsResume from onResume and onPause. It also forwards activity results to photo, share and
+ * getToolbarFlags. The disk turns only while the activity is resumed and music is playing:
+ * onResume reads the playback state, onPause stops the disk, and PlayResult events arriving over
+ * EventBus switch it in between. It also forwards activity results to photo, share and
  * UMShare handlers. DataHelper survives recreation through the saved-instance Bundle, and Rx
  * subscriptions are pooled and unsubscribed in onDestroy.
  */
@@ -303,7 +304,8 @@
 
     /**
      * Adds a menu item that opens the player through the navigation proxy. Inside it, a 28 dp disk
-     * image is centred, and its rotation starts at once if music is already playing.
+     * image is centred. If music is already playing, its rotation starts at once on a resumed
+     * activity; during onCreate it waits for the first onResume.
      */
     protected void setDisk() {
         FragmentActivity activity = getActivity();
@@ -407,22 +409,34 @@
     }
 
     /**
-     * Called on the main thread for posted PlayResult events while the activity is registered. The
-     * disk spins only if playback is on and the activity is resumed. Resuming does not restart it
-     * by itself; the next event does.
+     * Called on the main thread for posted PlayResult events while the activity is registered. An
+     * event that arrives while the activity is paused never starts the disk; onResume reads the
+     * playback state again through syncDisk.
      */
     public void onEventMainThread(PlayResult result) {
         if (mIvDisk == null) {
             return;
         }
-        updatePlayStatus(mIsResume && result.isPlaying());
-    }
-
-    /**
-     * Single switch between starting and stopping the disk rotation.
+        updatePlayStatus(result.isPlaying());
+    }
+
+    /**
+     * Brings the disk in line with the current playback state without waiting for a PlayResult
+     * event, so activities that are not registered on EventBus are covered too.
+     */
+    private void syncDisk() {
+        if (mIvDisk == null) {
+            return;
+        }
+        updatePlayStatus(isPlaying());
+    }
+
+    /**
+     * Single switch between starting and stopping the disk rotation. The disk is started only
+     * while the activity is resumed; in any other state it is stopped.
      */
     private void updatePlayStatus(boolean isPlaying) {
-        if (isPlaying) {
+        if (mIsResume && isPlaying) {
             starDiskAnim();
         } else {
             stopDiskAnim();
@@ -458,12 +472,17 @@
         if (null != getProxy()) {
             getProxy().onPageResume(getActivity(), (BaseActivity) getActivity());
         }
+        // Playback may have changed while the activity was paused, so the disk is matched to it
+        // here, after the proxy has handled the resume.
+        syncDisk();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mIsResume = false;
+        // The disk does not keep turning behind another screen; onResume starts it again.
+        updatePlayStatus(false);
         if (null != getProxy()) {
             getProxy().onPagePause(this, this);
         }
